Let whoever sets up the latency callback choose the longest single value that should be counted. Today every value that can be computed goes into its counter, however large. The counters take plain increments, so one stalled lookup or handshake lasting minutes can outweigh hundreds of ordinary requests and make the figures useless. A value whose size exceeds the chosen limit, in either direction, should be left out, while the other values of the same attempt still count. A negative limit should be refused. Callers that choose no limit must get exactly what they get now.

For each attempt the callback works out up to six millisecond values and hands each straight to `increment` on a counter from `configRegistry`. The only condition in front of an increment is that the timestamps it needs are set. Nothing looks at the resulting number, so a value that is technically measurable but useless as a latency sample gets the same treatment as a good one.

That matters because an increment carries the whole value. Ten lookups of 30 ms add 300 to `DOMAIN_LOOKUP_LATENCY`; one lookup that starts at 10 and ends at 600010 adds 600000 and buries them. Long intervals like that probably come from a device that sleeps or loses its network in the middle of a phase, and they say little about the service. Once added, they cannot be separated out of the counter from here, so the decision has to be made before the increment.

I want this to be a choice of whoever builds the callback, not a constant in it, because I have no basis in this code for one right cut-off. `NetworkDirectionsCallback` builds it with only the fetcher, so that constructor stays and delegates to a new one that also takes a `Duration`. It passes `Duration.ofMillis(Long.MAX_VALUE)`, which converts back to exactly `Long.MAX_VALUE` milliseconds, and no long value is above that. The existing caller therefore counts everything it counts today, without a null or a separate flag meaning "no limit".

I considered dropping an entire attempt when any of its values is too long. The present code already judges each metric by itself, so an attempt with an unset DNS pair still contributes its TLS time. Filtering value by value follows the same pattern and keeps good samples. I also considered clamping to the limit, but that would add a number nobody measured and would still skew the sum.

The awkward metric is `REMAINING_LATENCY`, which is TLS start minus connection end minus request sent and can go negative. With TLS start 80, connection end 60 and request sent 600000 it comes to −599980. A plain upper bound would drop the 600000 from `REQUEST_SENT_LATENCY` and then let −599980 through, pulling the other counter far down. So I compare the magnitude with `Math.abs`. The one long it cannot make positive, `Long.MIN_VALUE`, stays negative and passes the comparison, which is also what the unlimited case needs.

All six increments go through one small private method, so the rule cannot drift between metrics. It receives the counter already cast to `LongCounterWrapper2`, which leaves the registry lookups and casts at their present sites; a wrongly typed entry still fails there, even for a value that would then be left out. The limit is held in milliseconds because that is the unit of every value compared. The response time is truncated by `toMillis` before the check, so with a limit of 2000 ms a response of 2000.9 ms counts as 2000.

With a limit of 10 seconds, the 600000 ms lookup adds 600000 under the present lines and nothing under the new ones, while a 30 ms lookup adds 30 either way. The request-sent case above adds 600000 and −599980 today and would add neither. The bound is inclusive, so exactly 10000 still counts. A limit of zero is odd but well defined, since only zero values pass. A negative one would quietly silence every counter, so the constructor throws `IllegalArgumentException`. A null limit fails at once with a `NullPointerException`, and one too large to express in milliseconds fails in `toMillis`.

Tests should pin down the one-argument constructor still adding a very long interval, a value at the limit being counted and one a millisecond above it being left out, and an attempt with one overlong phase still contributing the others. The negative remaining value deserves its own case, because it is the one a simpler comparison would get wrong. The opening comment also needs a sentence on the limit, as it describes when a metric is incremented.

@@ -2,8 +2,9 @@
  * Records per-attempt network timings into latency counters from the fetcher's metrics registry
  * once the request's attempt list resolves. For each non-null attempt, a metric is incremented
  * only when every timestamp it needs differs from RequestAttempt.UNSET. Response, DNS, connection
- * and TLS values are end-minus-start differences. A failure to get the attempts only logs a
- * warning.
+ * and TLS values are end-minus-start differences. If a longest counted value was given, any
+ * single value larger than it in either direction is left out, while the attempt's other values
+ * are still counted. A failure to get the attempts only logs a warning.
  */
 package app.directions3;
 
@@ -29,9 +30,21 @@
 public final class LatencyMetricsCallback implements FutureCallback {
     public final DirectionsFetcher fetcher;
 
+    // Largest size, in milliseconds, of a single value that is still counted.
+    private final long longestCountedMillis;
+
     public LatencyMetricsCallback(DirectionsFetcher fetcher) {
+        // No long is above this limit, so every value is counted.
+        this(fetcher, Duration.ofMillis(Long.MAX_VALUE));
+    }
+
+    public LatencyMetricsCallback(DirectionsFetcher fetcher, Duration longestCounted) {
         Objects.requireNonNull(fetcher);
+        if (longestCounted.isNegative()) {
+            throw new IllegalArgumentException("longestCounted must not be negative");
+        }
         this.fetcher = fetcher;
+        this.longestCountedMillis = longestCounted.toMillis();
     }
 
     @Override
@@ -52,34 +65,34 @@
                     // thrown.
                     LongCounterWrapper2 connectLatencyMetric = (LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.RESPONSE_LATENCY);
                     long millis = responseTime.minus(connectTime).toMillis();
-                    connectLatencyMetric.increment(millis);
+                    addIfCounted(connectLatencyMetric, millis);
                 }
                 long domainLookupStartMillis = attempt.getDomainLookupStart().toMillis();
                 long domainLookupEndMillis = attempt.getDomainLookupEnd().toMillis();
                 // These checks compare whole milliseconds, so a timestamp that truncates to the
                 // same millisecond count as UNSET is skipped as if unset.
                 if (domainLookupStartMillis != unset.toMillis() && domainLookupEndMillis != unset.toMillis()) {
-                    ((LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.DOMAIN_LOOKUP_LATENCY)).increment(domainLookupEndMillis - domainLookupStartMillis);
+                    addIfCounted((LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.DOMAIN_LOOKUP_LATENCY), domainLookupEndMillis - domainLookupStartMillis);
                 }
                 long connectionStartMillis = attempt.getConnectionStart().toMillis();
                 long connectionEndMillis = attempt.getConnectionEnd().toMillis();
                 if (connectionStartMillis != unset.toMillis() && connectionEndMillis != unset.toMillis()) {
-                    ((LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.CONNECTION_LATENCY)).increment(connectionEndMillis - connectionStartMillis);
+                    addIfCounted((LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.CONNECTION_LATENCY), connectionEndMillis - connectionStartMillis);
                 }
                 long tlsHandshakeStartMillis = attempt.getTlsHandshakeStart().toMillis();
                 long tlsHandshakeEndMillis = attempt.getTlsHandshakeEnd().toMillis();
                 if (tlsHandshakeStartMillis != unset.toMillis() && tlsHandshakeEndMillis != unset.toMillis()) {
-                    ((LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.TLS_HANDSHAKE_LATENCY)).increment(tlsHandshakeEndMillis - tlsHandshakeStartMillis);
+                    addIfCounted((LongCounterWrapper2) directionsFetcher.configRegistry.get(LatencyMetric.TLS_HANDSHAKE_LATENCY), tlsHandshakeEndMillis - tlsHandshakeStartMillis);
                 }
                 long requestSentMillis = attempt.getRequestSent().toMillis();
                 if (requestSentMillis != unset.toMillis()) {
                     MetricsRegistry configRegistry = directionsFetcher.configRegistry;
-                    ((LongCounterWrapper2) configRegistry.get(LatencyMetric.REQUEST_SENT_LATENCY)).increment(requestSentMillis);
+                    addIfCounted((LongCounterWrapper2) configRegistry.get(LatencyMetric.REQUEST_SENT_LATENCY), requestSentMillis);
                     // REMAINING_LATENCY requires request-sent, connection-end and TLS-start to be
                     // set. For example, TLS start 80, connection end 60 and request sent 5 add 80
                     // − 60 − 5 = 15.
                     if (connectionEndMillis != unset.toMillis() && tlsHandshakeStartMillis != unset.toMillis()) {
-                        ((LongCounterWrapper2) configRegistry.get(LatencyMetric.REMAINING_LATENCY)).increment(tlsHandshakeStartMillis - connectionEndMillis - requestSentMillis);
+                        addIfCounted((LongCounterWrapper2) configRegistry.get(LatencyMetric.REMAINING_LATENCY), tlsHandshakeStartMillis - connectionEndMillis - requestSentMillis);
                     }
                 }
             }
@@ -92,4 +105,12 @@
         // fetcher's logger.
         ParcelUtils.logThrowableWarning(TaskPriority.DEFAULT, "Expected attempts to exist", '\u0010', t, DirectionsFetcher.logger);
     }
+
+    private void addIfCounted(LongCounterWrapper2 counter, long millis) {
+        // The size is compared, not the signed value: REMAINING_LATENCY goes far below zero when
+        // the request-sent time is overlong.
+        if (Math.abs(millis) <= longestCountedMillis) {
+            counter.increment(millis);
+        }
+    }
 }
